The easing curves here are only meaningful while the time lies between 0 and the duration. Outside that range they keep computing: a bounce ease-out run past its end shoots far beyond its target, a bounce ease-in run past its end drifts back toward its start, a quart ease-in overshoots, and a duration of zero gives NaN. Every animation that counts frames has to guard its own counter.

I want each easing curve to have an opt-in mode that pins the result to the start value before the animation begins and to the end value once it is over, including a zero-length animation. Existing calls must keep their current results.

All seven easing functions share one contract. They take _time, _pos, _change and _duration, normalise the time by the duration, and return _pos at time 0 and _pos + _change at time _duration. Nothing in them checks that _time stays inside that interval, or that _duration is positive. The formulas are simply evaluated for whatever they are given.

Past the end, that gives results that no animation wants. Take bounceEaseOut(45, -240, 240, 30), which is how a pause panel sliding in over 30 frames would look if its counter ran on for another 15. The normalised time is 1.5, which falls into the last arc. 1.5 minus 2.625/2.75 is about 0.5455, its square times 7.5625 is 2.25, plus 0.984375 gives 3.234375, and times 240 minus 240 gives 536.25. The panel that should rest at 0 ends up far off screen. bounceEaseIn is worse. At bounceEaseIn(40, 0, 100, 30) the inner call gets a negative time of -10, so the normalised time is -1/3. That lands in the first branch, because a negative number is below 1/2.75, and gives 7.5625 times 1/9, about 0.84, times 100. The result is 100 minus 84.03, so 15.97. Past its end the curve heads back toward its start.

quartEaseIn just keeps growing. quartEaseIn(20, 0, 100, 15) normalises to 4/3, whose fourth power is about 3.16, so the result is about 316 instead of 100. A zero duration is a separate trap. quartEaseIn(0, 5, 10, 0) divides 0 by 0, and NaN runs through the whole expression. In the bounce functions NaN fails every comparison and falls into the last branch, and the result is NaN again.

The game's animations are driven by frame counters fed straight in: the duel curtain, the exit menu, the benchmark result box and the pause panel. Each of them either has to stop its counter at exactly the duration or clamp the result itself. Probably some already do and some rely on the counter happening to stop in time. Either way, the guard is the same in every caller, and it belongs next to the curves.

I cannot change the existing four-argument methods to clamp. Callers rely on them returning what they return today, and nothing says that none of them deliberately reads a curve outside its range. So clamping has to be opt-in. I give each easing function an overload with a trailing boolean _clamp. With it false, the overload returns exactly what the plain method returns for the same four arguments. With it true, it pins the edges. This keeps the names the callers already use, and turning clamping on at a call site is just one extra argument.

The file's style suggests a different route: a static switch beside the shared Random that turns clamping on for every curve. I am rejecting it. It would be hidden state that one screen sets and another silently inherits, and the plain methods would stop being plain functions of their arguments. A per-call flag keeps every call readable on its own.

Clamping the time alone, to between 0 and _duration, and then calling the curve is not enough either. It does nothing for a duration of zero or less, where the division still produces NaN or a flipped curve. It also leaves the end value to floating-point arithmetic. bounceEaseOut at exactly its duration computes 7.5625 times a tiny square plus 0.984375 in float, and that is not guaranteed to be exactly 1. Because all seven curves agree on their endpoints, the clamped overloads can return those endpoints directly: _pos when the time is at or before 0, and _pos + _change when the time is at or past _duration. Only a time strictly inside the interval reaches the curve. The edge values are then exact.

For a duration of zero or less I treat the animation as finished and return _pos + _change, whatever the time. A zero-length animation has nothing left to play, and jumping to the target is what a caller would want instead of NaN. That rule has to come before the time checks, because with _duration at 0 and _time at 0 both "at the start" and "at the end" are true, and the end must win.

Two small private helpers carry this logic so that the seven overloads stay identical in shape. The first answers whether a clamped call is at an edge: the duration is zero or less, the time is at or below 0, or the time is at or above the duration. The second returns the edge value: _pos + _change when the duration is zero or less or the time has reached the duration, otherwise _pos. Each overload checks _clamp and the first helper, returns the second helper's value if both hold, and otherwise delegates to its four-argument namesake. For bounceEaseInOut and quartEaseInOut, which split the interval in half internally, the endpoints are still _pos and _pos + _change, so the same helpers apply. Their midpoint behaviour is left to the plain curves.

With the change, bounceEaseOut(45, -240, 240, 30, true) returns 0 instead of 536.25. bounceEaseIn(40, 0, 100, 30, true) returns 100 instead of 15.97. quartEaseIn(20, 0, 100, 15, true) returns 100 instead of about 316. quartEaseIn(0, 5, 10, 0, true) returns 15 instead of NaN. quartEaseInOut(7, 240, 240, 15, true) is strictly inside the interval, so it returns the same value as the plain call.

A time that is NaN fails both time comparisons and, with a positive duration, reaches the plain curve, which returns NaN as before. Clamping cannot pick an edge for a time that is neither before nor after anything, and passing it through is more honest than guessing. A negative _change or negative _pos needs no special handling, because the edge values are just _pos and _pos + _change whatever their signs.

Nothing else in the class has to change. The plain curves and their comments stay as they are. The header comment describes the easing curves and says that the methods are independent apart from the randomRange chain. That would become incomplete, so I extend it to mention the optional clamp and that the clamping overloads defer to the plain curves inside the interval.

A test should pin down several cases for every curve. Clamped results at time 0 and at the duration must equal _pos and _pos + _change exactly. Times before 0 and after the duration must give those same values. Durations of 0 and below must give _pos + _change. A time strictly inside must give the same value as the four-argument call. With _clamp false, the overload must match the plain call even outside the interval, for example 536.25 for the bounce case above. That last check is what guarantees that adding the flag changed nothing for existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Static math helpers for a game: a point-in-rectangle test, sign, random integers over a range,
- * easing curves for animation, averaging a window of an int array, an MD5 hex string,
- * calendar-based day numbers, and a counter that steps toward a target. The methods are
- * independent, except that every randomRange overload funnels into the three-argument one, which
- * draws from the single time-seeded Random shared by the class.
+ * easing curves for animation (each with an optional clamp to its start and end values),
+ * averaging a window of an int array, an MD5 hex string, calendar-based day numbers, and a
+ * counter that steps toward a target. The methods are independent, except that every randomRange
+ * overload funnels into the three-argument one, which draws from the single time-seeded Random
+ * shared by the class, and every clamping easing overload defers to the plain curve of the same
+ * name whenever its time lies strictly between 0 and the duration.
  */
 package syderia;
 
@@ -87,10 +89,60 @@
                 + _change * .5f + _pos));
     }
 
+    /**
+     * Same as bounceEaseOut when _clamp is false. When it is true, a time at or before 0 gives
+     * _pos, a time at or past _duration gives _pos + _change, and a duration of zero or less
+     * counts as finished and gives _pos + _change.
+     */
+    public static float bounceEaseOut(
+            float _time, float _pos, float _change, float _duration, boolean _clamp
+    ) {
+        if (_clamp && easeAtEdge(_time, _duration)) {
+            return (easeEdgeValue(_time, _pos, _change, _duration));
+        }
+        return (bounceEaseOut(_time, _pos, _change, _duration));
+    }
+
+    /**
+     * Clamping variant of bounceEaseIn; the edges behave as in the clamping bounceEaseOut.
+     */
+    public static float bounceEaseIn(
+            float _time, float _pos, float _change, float _duration, boolean _clamp
+    ) {
+        if (_clamp && easeAtEdge(_time, _duration)) {
+            return (easeEdgeValue(_time, _pos, _change, _duration));
+        }
+        return (bounceEaseIn(_time, _pos, _change, _duration));
+    }
+
+    /**
+     * Clamping variant of bounceEaseInOut; the edges behave as in the clamping bounceEaseOut.
+     */
+    public static float bounceEaseInOut(
+            float _time, float _pos, float _change, float _duration, boolean _clamp
+    ) {
+        if (_clamp && easeAtEdge(_time, _duration)) {
+            return (easeEdgeValue(_time, _pos, _change, _duration));
+        }
+        return (bounceEaseInOut(_time, _pos, _change, _duration));
+    }
+
     public static float linearEase(
             float _time, float _pos, float _change, float _duration
     ) {
         return (_change * _time / _duration + _pos);
+    }
+
+    /**
+     * Clamping variant of linearEase; the edges behave as in the clamping bounceEaseOut.
+     */
+    public static float linearEase(
+            float _time, float _pos, float _change, float _duration, boolean _clamp
+    ) {
+        if (_clamp && easeAtEdge(_time, _duration)) {
+            return (easeEdgeValue(_time, _pos, _change, _duration));
+        }
+        return (linearEase(_time, _pos, _change, _duration));
     }
 
     public static float quartEaseIn(
@@ -117,6 +169,42 @@
             result = -_change / 2 * ((_time -= 2) * _time * _time * _time - 2) + _pos;
         }
         return (result);
+    }
+
+    /**
+     * Clamping variant of quartEaseIn; the edges behave as in the clamping bounceEaseOut.
+     */
+    public static float quartEaseIn(
+            float _time, float _pos, float _change, float _duration, boolean _clamp
+    ) {
+        if (_clamp && easeAtEdge(_time, _duration)) {
+            return (easeEdgeValue(_time, _pos, _change, _duration));
+        }
+        return (quartEaseIn(_time, _pos, _change, _duration));
+    }
+
+    /**
+     * Clamping variant of quartEaseOut; the edges behave as in the clamping bounceEaseOut.
+     */
+    public static float quartEaseOut(
+            float _time, float _pos, float _change, float _duration, boolean _clamp
+    ) {
+        if (_clamp && easeAtEdge(_time, _duration)) {
+            return (easeEdgeValue(_time, _pos, _change, _duration));
+        }
+        return (quartEaseOut(_time, _pos, _change, _duration));
+    }
+
+    /**
+     * Clamping variant of quartEaseInOut; the edges behave as in the clamping bounceEaseOut.
+     */
+    public static float quartEaseInOut(
+            float _time, float _pos, float _change, float _duration, boolean _clamp
+    ) {
+        if (_clamp && easeAtEdge(_time, _duration)) {
+            return (easeEdgeValue(_time, _pos, _change, _duration));
+        }
+        return (quartEaseInOut(_time, _pos, _change, _duration));
     }
 
     /**
@@ -190,5 +278,21 @@
         return (visibleCounter);
     }
 
+    /**
+     * True when a clamped ease must not run its curve: the duration is zero or less, or the time
+     * is at or before 0, or at or past the duration.
+     */
+    private static boolean easeAtEdge(float _time, float _duration) {
+        return ((_duration <= 0) || (_time <= 0) || (_time >= _duration));
+    }
+
+    /**
+     * Value of a clamped ease at an edge: _pos + _change once the duration is used up or is zero
+     * or less, which wins over the start, and _pos otherwise.
+     */
+    private static float easeEdgeValue(float _time, float _pos, float _change, float _duration) {
+        return (((_duration <= 0) || (_time >= _duration)) ? (_pos + _change) : (_pos));
+    }
+
     private static Random rnd = new Random(System.currentTimeMillis());
 }
